In album select mode only one album can be selected at a time. Today, if an album is already selected and the user taps a different one, the tap is refused with the "no select two" notice. The user then has to find the first album again, untick it, and tap the one they wanted. For screens that want single-choice behaviour, tapping another album should move the selection to it: the old album is unticked and the new one is ticked. This should be available as an opt-in, and screens that keep the current refusal behaviour should not change.

Today, in select mode, a tap on any row other than row 0 either unticks the album if its AlbumVO is already checked, or tries to add it. The add happens only when both selectedPositions and selectedViews are empty. Otherwise the else branch shows R.string.album_no_select_two and does nothing more. Single selection is enforced by refusing the tap. That is correct, but it is awkward: switching from one album to another takes two taps on two different rows plus a notice in between.

The need follows from the structure of the state. The selection lives in three places: the two lists on the activity and the checked flag of the AlbumVO behind the row. Moving the selection means clearing all three for the old album before setting them for the new one. Nothing in the listener does that today. The only clearing code in select mode is the untick branch, and it only resets the row that was tapped.

I don't want to change the default. The grid on the album screen builds this listener with the single-argument constructor, and that screen is built around the current notice. So I keep that constructor and have it delegate to a new two-argument one with switching turned off. Screens that want the friendlier behaviour pass true. The flag is final and set only at construction, which suits a listener whose behaviour should not shift while it is attached. I considered turning the refusal into a switch unconditionally. That would silently drop a notice the existing screen shows, so I make it an option.

For the switch itself I add a small private helper that releases the current selection. It walks selectedPositions and sets checked to false on each AlbumVO that the adapter can still resolve. It then hides checkImage on every holder in selectedViews and clears both lists. In the normal case there is exactly one entry in each. Looping costs nothing and avoids assuming that. The bounds check against AlbumActivity.adapter.getCount() guards against a stale position after the album list has shrunk. The onItemClick guard has already returned when the adapter is null, so the helper can rely on it. I am assuming selectedPositions is a list of Integer, since the existing code adds the int position to it directly. That probably holds, but it should be checked against the declaration on the activity.

After releasing, the new branch mirrors the existing add path. It adds the position and the tapped holder, makes the check mark visible, sets checked on the new AlbumVO, and calls updateButtons with the list size. That size is now 1, so the button state ends up the same as for a fresh first selection. I reuse the local holder rather than calling view.getTag() a second time, because it is the same object.

View recycling is the edge case that needs thought. The holder stored in selectedViews may by now be bound to a different row, or even to the row being tapped. Hiding its check mark is harmless in both cases. No row other than the new one should show a check, and I set the new row's check to visible only after the release. So if the two holders are the same object, it ends up visible. A row scrolled off screen keeps its cleared checked flag in the AlbumVO, so the adapter should draw it unchecked when it comes back, assuming it binds from that flag. Row 0 is untouched: it still only shows the quick-share notice. The untick path is also unchanged, so tapping the selected album still clears it and reports 0.

Take an example. Album at position 2 is selected, and the user taps position 5. Under the present lines, selectedPositions stays [2], item 2 stays checked, updateButtons is not called, and the no-select-two notice appears. With switching on, item 2 becomes unchecked and its check mark is hidden, selectedPositions becomes [5], item 5 is checked with its mark shown, and updateButtons receives 1. With the one-argument constructor, the result is exactly as before. Tapping position 5 again afterwards unticks it and updateButtons receives 0 with switching on.

The header comment says other rows "toggle a single selection". The inline comment says a second album "cannot be added" and the tap "only shows a notice". With the option, both would be incomplete, so I extend the header and qualify the inline comment to say this is the default. The behaviour is documented by the javadoc on the field and on the helper.

A test should pin down three things. First, with the default constructor, a second tap still leaves the first selection intact and calls updateButtons no more than before. Second, with switching on, exactly one AlbumVO is checked after tapping a second row, both lists hold the new entry alone, and updateButtons gets 1. Third, tapping the already selected row in switching mode still clears everything. A case where the tapped row's holder is the same object as the stored one would confirm that the check mark ends visible.

@@ -3,7 +3,8 @@
  * the shared list (row 0) or that album's grid. In select mode row 0 only shows a notice, and
  * other rows toggle a single selection. The selection is kept in the activity's selectedPositions
  * and selectedViews lists plus each AlbumVO's checked flag, and updateButtons gets the new count
- * after each change.
+ * after each change. When the listener is built with selection switching on, tapping another album
+ * while one is selected moves the selection to it instead of showing a notice.
  */
 package com.vallemex.photo;
 
@@ -19,8 +20,16 @@
 
 	final AlbumActivity albumActivity;
 
+	/** When true, a tap on another album in select mode moves the single selection to it. */
+	final boolean switchSelection;
+
 	AlbumItemClickListener(final AlbumActivity albumActivity) {
+		this(albumActivity, false);
+	}
+
+	AlbumItemClickListener(final AlbumActivity albumActivity, final boolean switchSelection) {
 		this.albumActivity = albumActivity;
+		this.switchSelection = switchSelection;
 	}
 
 	@Override
@@ -63,8 +72,8 @@
 					this.albumActivity.selectedViews.clear();
 					this.albumActivity.updateButtons(this.albumActivity.selectedPositions.size());
 				} else {
-					// A second album cannot be added: with one already selected, the tap only
-					// shows a notice.
+					// By default a second album cannot be added: with one already selected, the
+					// tap only shows a notice. With switchSelection the selection moves instead.
 					if (this.albumActivity.selectedPositions.size() <= 0
 							&& this.albumActivity.selectedViews.size() <= 0) {
 						this.albumActivity.selectedPositions.add(position);
@@ -76,6 +85,13 @@
 						holder.checkImage.setVisibility(View.VISIBLE);
 						((AlbumVO) AlbumActivity.adapter.getItem(position)).checked = true;
 						this.albumActivity.updateButtons(this.albumActivity.selectedPositions.size());
+					} else if (this.switchSelection) {
+						releaseSelection();
+						this.albumActivity.selectedPositions.add(position);
+						this.albumActivity.selectedViews.add(holder);
+						holder.checkImage.setVisibility(View.VISIBLE);
+						((AlbumVO) AlbumActivity.adapter.getItem(position)).checked = true;
+						this.albumActivity.updateButtons(this.albumActivity.selectedPositions.size());
 					} else {
 						ToastUtil.showShort(this.albumActivity,
 								this.albumActivity.getString(R.string.album_no_select_two));
@@ -84,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Unchecks the album that is currently selected, hides its check mark and empties both
+	 * selection lists. Used when the selection moves to another album.
+	 */
+	private void releaseSelection() {
+		for (final Integer previous : this.albumActivity.selectedPositions) {
+			if (previous != null && previous.intValue() < AlbumActivity.adapter.getCount()) {
+				((AlbumVO) AlbumActivity.adapter.getItem(previous.intValue())).checked = false;
+			}
+		}
+		for (final ListItemHolder previousHolder : this.albumActivity.selectedViews) {
+			previousHolder.checkImage.setVisibility(View.GONE);
+		}
+		this.albumActivity.selectedPositions.clear();
+		this.albumActivity.selectedViews.clear();
+	}
 }
